The congested-road list is meant to refresh itself once a minute; the code even carries a "refresh every minute" runnable. Nothing ever starts that runnable, though, so the list only changes on a swipe, a resume or a pull-down. The page should poll every minute while it is on screen, and stop when it is paused, hidden or destroyed. Regular refreshes make it likely that the list is reordered while a follow or unfollow request is in flight. When the reply arrives it must update the road that was tapped, not whatever row now sits at that position.

The fragment declares a `Handler handler` and a `Runnable runnable` under the comment "设置轮询，1分钟刷新一次". When run, the runnable fetches either the live or the forecast ranking, depending on `time`. It then calls `handler.postDelayed(this, 60000)` to post itself again. That self-post is the only call that schedules it. No lifecycle method posts it for the first time, and nothing ever calls `removeCallbacks`. The polling feature the class seems to intend therefore never runs. The list only updates when `setUserVisibleHint(true)` fires, on a non-first `onResume`, or on a pull-down in `onRefresh`.

Just posting the runnable somewhere is not enough. Once started it reschedules itself forever. If it kept running after `onPause`, after the page is swiped away, or after `onDestroy`, it would keep sending requests for a fragment nobody sees. It would also touch views and call `getContext()` on a fragment that may already be gone. The poll therefore needs a clear rule: it runs only while the page is both shown (`isVisibleToUser`) and resumed (`isResumed()`). It must be switched on and off at every point where either condition changes.

That gives four places. In `setUserVisibleHint`, the visible branch already fetches. After that fetch I start the poll, but only if `isResumed()`. The hint can arrive before the fragment is resumed, and in the pager setup this activity probably uses it does so for the first page. The hidden branch, which today does nothing, stops the poll. In `onResume`, the first resume currently only clears `isFirst` and leaves the load to the hint. It now also starts the poll when `isVisibleToUser` is set, because that is exactly the case the hint skipped. Later resumes fetch as before and then start the poll. `onPause` and `onDestroy` both stop it.

I add two small private methods, `startPolling` and `stopPolling`, rather than spreading `handler.postDelayed`/`removeCallbacks` pairs across the lifecycle methods. `startPolling` first removes any pending callback and then posts the runnable with a delay of one interval. Removing first makes the call idempotent. A resume that follows a visible hint, or two resumes in a row, can never leave two copies of the runnable queued, which would double the request rate. The delay is a full interval, not zero, because every caller has just started a fetch. An immediate run would send the same request twice. `stopPolling` is a plain `removeCallbacks` and is harmless when nothing is queued. The 60000 becomes a named `POLL_INTERVAL` constant, shared by the runnable and `startPolling`.

The runnable itself gains an early return when `!isVisibleToUser || !isResumed()`. With `stopPolling` wired into every transition this should not normally trigger. It is cheap, and a callback already dequeued at the moment of a pause then does nothing and does not reschedule itself. The two `time` branches in the runnable stay exactly as they are. The live branch still sends `mDataTime`, which the live `onNext` keeps non-null.

I considered polling only in live mode, since a forecast for a fixed `time` changes less often. The runnable as written already handles both modes, and its comment says "every minute" without qualification, so I keep both. A forecast refresh is also what brings in changed follow flags from the server.

The second half follows from the first. The follow flow stores the tapped index in `interestedPosition`. When `megerInterestedRoad` answers with `content` "true", `onNext` checks `interestedPosition < list.size()` and flips `isInterested` on `list.get(interestedPosition)`. That only works if `list` still holds the same rows in the same order. `RefreshList` replaces `this.list` with every fetch result. Once a refresh arrives every minute, a reply that lands after a poll is a realistic case. The present size check only protects against a shorter list. A reordered list of the same length passes and the wrong road is flipped.

Take rows with road ids 11, 12 and 13, all with `isInterested` 0. The user taps row 2 (road 13), so `interestedPosition` is 2 and the request is sent with `roadId` "13" and `coverted` "1". Before the reply, a poll returns the order 13, 11, 12. Today, 2 < 3 passes and row 2, which is road 12, flips to 1. Road 12 now shows as followed and road 13 does not, while the server holds the opposite. With the change, the reply walks `list`, finds the entry whose `String.valueOf(info.roadId)` equals "13", sets its flag to 1, redraws with `RefreshList(list)` and stops.

The road id is already in reach. `MegerInterestedRoadWebServer` takes `final String roadId`, and the anonymous `Subscriber` can read it, so each reply knows which road it was sent for. This is more reliable than the `roadId` field, which nothing ever writes, or `interestedPosition`, which is overwritten by the next tap. The id is built with `String.valueOf` in the click handler, so the same conversion on each list entry gives a matching string. `coverted` has to become `final` so the subscriber can read it as well. That changes nothing for callers.

I also stop flipping the flag and set it to the requested state: 1 when `coverted` is "1", 0 otherwise. A flip is right only if the row still shows the state it had at the tap. A poll can land between the server applying the change and the reply arriving. In that case the refreshed row already shows road 13 as followed, and a flip would turn it back to 0. Setting the requested value gives 1 either way. I use literal assignments in an if/else, as the current code does, so the field's numeric type does not matter.

If the road is no longer in the list, because a refresh dropped it or `RefreshList` reset the field to an empty list, the loop finds nothing and changes nothing. That is what the size check was meant to achieve for the empty case. `interestedPosition` is still written on every tap, but nothing reads it for the reply any more. Its doc comment, the empty-branch comment in `RefreshList`, the comment on the single tracked follow subscription and the class header all describe the old position-based flip and the missing poll, so I rewrite them. The messages, toasts and TalkingData page labels stay untouched.

A test should pin down several things. After the activity resumes with this page shown, exactly one delayed runnable is queued on the main looper. Resuming again, or sending the visible hint again, still leaves one. After `onPause`, a hidden hint or destroy, none remain. Advancing the looper by one interval triggers exactly one ranking request. A second case should build rows with ids 11, 12 and 13, tap position 2, swap in a reordered list, and deliver a "true" reply. The check is that road 13's row is marked followed and no other row changes. The existing test that reads the rows of this fragment's `RecyclerView` should keep working unchanged.

@@ -2,10 +2,12 @@
  * Shows a ranked list of congested roads for one area code and lets the user follow or unfollow a
  * road by tapping its row. The saved prediction time picks the source: when it is empty the live
  * ranking is fetched, sending the server's last data time, and otherwise the forecast ranking for
- * that time is fetched. Becoming visible, resuming after the first time and pull-to-refresh all
- * start the same fetch. Each request's RxJava subscription is kept in a field so onDestroy can
- * cancel it. Results go through RefreshList, which owns the list field and the adapter, and a
- * successful follow reply flips the tapped row's flag in that same list before redrawing it.
+ * that time is fetched. Becoming visible, resuming after the first time, pull-to-refresh and a
+ * one-minute poll all start the same fetch; the poll runs only while the page is both shown and
+ * resumed, and stops on pause, on being hidden and on destroy. Each request's RxJava subscription
+ * is kept in a field so onDestroy can cancel it. Results go through RefreshList, which owns the
+ * list field and the adapter, and a successful follow reply sets the requested flag on the row
+ * with the same road id in that same list before redrawing it, wherever a refresh has moved it.
  */
 package cn.galberex.module.realRoad.fragment;
 
@@ -86,8 +88,9 @@
      */
     private String adCode = "350100";
     /**
-     * Index of the last tapped row, read back when the follow reply arrives, so it must still
-     * point into list at that time.
+     * Index of the last tapped row at the time of the tap. The follow reply does not rely on it,
+     * because a poll or pull-to-refresh may reorder or shorten list before the reply arrives; the
+     * reply finds its row by road id instead.
      */
     private int interestedPosition;
     private String interestState;
@@ -161,6 +164,13 @@
             } else {
                 ggetFutureRoadInfoWebServer(Global.getSessionKey(getContext()), adCode, time);
             }
+            // The hint can arrive before onResume; in that case onResume starts the poll.
+            if (isResumed()) {
+                startPolling();
+            }
+        } else {
+            // A hidden page stops polling so it does not keep fetching in the background.
+            stopPolling();
         }
     }
 
@@ -171,6 +181,11 @@
         // not fetch twice when it first opens.
         if (isFirst) {//只有第一次调用会执行这里
             isFirst = false;
+            // setUserVisibleHint has already fetched, so the first resume only starts the poll,
+            // and only if the page is shown.
+            if (isVisibleToUser) {
+                startPolling();
+            }
         } else {
             if (isVisibleToUser) {//只有当前Fragment对用户可见才执行网络请求
                 if (time.equals("")) {//如果是识别拥堵路段排行
@@ -183,6 +198,8 @@
                     ggetFutureRoadInfoWebServer(Global.getSessionKey(getContext()), adCode, time);
                 }
 
+                // The fetch above has just run, so the poll waits a full interval before the next.
+                startPolling();
             }
         }
     }
@@ -190,6 +207,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page stops polling; the next resume starts it again if the page is shown.
+        stopPolling();
         // These labels must match the ones in onResume so each onPageStart has its onPageEnd; in
         // this class time changes only in initData, so the mode here is the same.
         if (time.equals("")) {//如果是识别拥堵路段排行
@@ -202,6 +221,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The poll posts itself again, so its callback must be removed or it would keep fetching
+        // for a destroyed fragment.
+        stopPolling();
         // Each subscription is cancelled only if it exists and is still live, so a fragment
         // destroyed before any request started hits no null.
         if (crowedRoadInfoSubscription != null && !crowedRoadInfoSubscription.isUnsubscribed()) {
@@ -259,8 +281,8 @@
             });
 
         } else {
-            // A new empty list replaces the field, so a late follow reply fails the size check on
-            // interestedPosition and changes nothing.
+            // A new empty list replaces the field, so a late follow reply finds no row with its
+            // road id and changes nothing.
             this.list = new ArrayList<>();
             if (congestedRoadAdapter != null) {
                 congestedRoadAdapter.setList(this.list);
@@ -438,7 +460,7 @@
      * @param coverted 0是取消关注1是关注
      * @param adCode
      */
-    private void MegerInterestedRoadWebServer(String sessionKey, final String roadId, String coverted, final String adCode) {
+    private void MegerInterestedRoadWebServer(String sessionKey, final String roadId, final String coverted, final String adCode) {
 
         //参数为flag，0：取消关注，1：关注
         if (coverted.equals("0")) {
@@ -449,8 +471,9 @@
             ShowProgressDialog(getString(R.string.Dialog_Notice), "关注中，请稍候…", true);
         }
 
-        // Only one follow subscription is tracked; the row to update is found later through
-        // interestedPosition, not through roadId.
+        // Only one follow subscription is tracked; the row to update is found later through the
+        // roadId this request is sent for, not through interestedPosition, since a refresh may
+        // have reordered list by then.
         megerInterestedRoadSubscription = getMainHttpMethods().getApiService().megerInterestedRoad(sessionKey, roadId, coverted, adCode, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -484,21 +507,28 @@
                         if (response != null) {
                             if (response.state != null) {
                                 if (response.state.equals(Constants.SUCCESS)) {//请求成功
-                                    // Example: with three rows and interestedPosition 2, a "true"
-                                    // reply flips row 2's flag from 0 to 1 or from 1 to 0; if a
-                                    // refresh cut the list to two rows, 2 < 2 fails and nothing
-                                    // changes.
-                                    if (response.content.equals("true") && interestedPosition < list.size()) {//操作成功
+                                    // The row is found again by the road id this request was
+                                    // sent for, because a poll or pull-to-refresh may have moved
+                                    // or dropped it since the tap; if no row matches, nothing
+                                    // changes. The flag is set to the requested state instead of
+                                    // being flipped, so a refresh that already shows the new
+                                    // state is not undone.
+                                    if (response.content.equals("true")) {//操作成功
 
                                         //修改原来的是否关注状态
-                                        if (list.get(interestedPosition).isInterested == 0) {//表示没有关注，用户选择关注
-                                            list.get(interestedPosition).isInterested = 1;
-                                        } else {
-                                            list.get(interestedPosition).isInterested = 0;
+                                        for (CrowedRoadInfo info : list) {
+                                            if (String.valueOf(info.roadId).equals(roadId)) {
+                                                if (coverted.equals("1")) {//用户选择关注
+                                                    info.isInterested = 1;
+                                                } else {
+                                                    info.isInterested = 0;
+                                                }
+
+                                                //刷新列表
+                                                RefreshList(list);
+                                                break;
+                                            }
                                         }
-
-                                        //刷新列表
-                                        RefreshList(list);
 
                                     }
                                 } else {
@@ -536,20 +566,46 @@
     private Handler handler = new Handler();
 
 
+    /**
+     * Time between two polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 60000;
+
     //设置轮询，1分钟刷新一次
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A callback left over from before a pause or a hide fetches nothing and ends the poll.
+            if (!isVisibleToUser || !isResumed()) {
+                return;
+            }
             if (time.equals("")) {//如果是识别拥堵路段排行
                 getCrowedRoadInfoWebServer(Global.getSessionKey(getContext()), adCode, mDataTime);
             } else {
                 ggetFutureRoadInfoWebServer(Global.getSessionKey(getContext()), adCode, time);
             }
-            // Posts itself again, so once started it fetches again every 60000 ms until removed
-            // from handler.
-            handler.postDelayed(this, 60000);
+            // Posts itself again, so once started it fetches again every POLL_INTERVAL ms until
+            // stopPolling removes it from handler.
+            handler.postDelayed(this, POLL_INTERVAL);
         }
     };
+
+    /**
+     * Starts the one-minute poll, or restarts its countdown if it is already running, so at most
+     * one callback is ever queued. The first poll waits a full interval because every caller has
+     * just fetched.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, POLL_INTERVAL);
+    }
+
+    /**
+     * Stops the poll; calling it when no poll is running does nothing.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+    }
 
 
     //记录上一次刷新的时间
